The circle id and name are written into an outgoing Intent by two separate copies of the same code, once when opening the create-album screen and once when returning the picked album. Keep that hand-over in one place so the two cannot drift apart. Nothing that either receiver gets may change.

Two handlers in this activity build an Intent that has to say which circle it concerns. The btn_right_two case in onClick puts groupId under "gid" and groupName under "gName" before starting CircleMakDirectory with request code 2. onItemClick repeats the same two putExtra calls on the result Intent, then adds the album's own values. The keys are bare string literals, so a typo or a rename made in one copy still compiles and only shows up as a missing value on the receiving side.

I want one private method, putCircleExtras, that takes an Intent and writes both values, with each handler calling it. Constants for the two keys would guard against typos, but the pair of calls would remain duplicated, and a further circle field would still have to be added twice. A method that creates the Intent as well fits poorly, because one Intent targets a class and the other is an empty result carrier. Filling an Intent the handler has already made suits both. The comment about reusing the received keys describes the shared step, so it belongs on the method, while the remark about request code 2 stays in onClick.

With groupId "12" and groupName "Photo", tapping the create button today sends gid "12" and gName "Photo", and picking an album returns the same pair ahead of albumname and albumId. Under the new lines both Intents hold exactly those values, written at the same point in each handler. If groupName is null, gName is stored as a null string extra in both cases, as it is now, so I add no check for it.

CircleUploadPictureActivity starts this screen, and it probably reads the pair from the result, so the key spelling has to stay exact. A test should pin down that both the started Intent and the result Intent carry gid and gName with the activity's values, and that the create screen is still started with request code 2.

@@ -182,14 +182,21 @@
 			break;
 
 		case R.id.btn_right_two:
-			// The circle id and name are passed on under the same keys this activity received
-			// them; request code 2 marks the create-album screen.
+			// Request code 2 marks the create-album screen.
 			Intent intent = new Intent(this, CircleMakDirectory.class);
-			intent.putExtra("gid", groupId);
-			intent.putExtra("gName", groupName);
+			putCircleExtras(intent);
 			startActivityForResult(intent, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the circle id and name into the Intent, under the same keys this activity received
+	 * them.
+	 */
+	private void putCircleExtras(Intent intent) {
+		intent.putExtra("gid", groupId);
+		intent.putExtra("gName", groupName);
 	}
 
 	@Override
@@ -232,8 +239,7 @@
 
 		// TODO: 这个 Intent 没有 Action
 		Intent intent = new Intent();
-		intent.putExtra("gid", groupId);
-		intent.putExtra("gName", groupName);
+		putCircleExtras(intent);
 
 		intent.putExtra("albumname", text);
 		intent.putExtra("albumId", aId);
